Nothing in the Agora wrapper follows a remote user who leaves the channel. When someone goes offline, the listener is told, but that user's surface stays in the main-video and parked maps and the engine canvas stays bound to the dead view. The wrapper also cannot answer which remote users are in the channel right now. On top of that, the first-remote-video (203) and first-remote-audio (204) status reports fire only once per instance, so a second join never reports them.

Wanted:
- When a user goes offline, their view bookkeeping is cleaned up.
- Callers can ask for the set of remote users currently present, from any thread.
- The first-frame reports fire once per join, not once per instance.

Today the remote side of the wrapper only grows. `onUserJoined` hands every uid to `setupRemoteVideoView`. On the UI thread that method creates a surface and binds it with `setupRemoteVideo`. It then files the uid in one of three places. The main uid goes into `remoteVideoViews`. A uid already keyed in `remoteStreamViews` gets a fresh surface there. Any other uid is parked in `remoteUsers`. `onUserOffline` only logs and forwards the uid to the listener on the UI thread. It never touches those maps or the canvas. The maps are emptied only in `deInitRtc`.

Here is what that means for a parked user, say uid 42, in a long session. When 42 joins, `remoteUsers` holds a surface for 42. When 42 leaves, the listener hears `onUserOffline(42)`, but `remoteUsers` still holds that surface. The engine still has a canvas for 42 bound to a view that nobody shows. If 42 comes back, a new surface replaces the old one. A user who never returns leaves a dead `SurfaceView` behind until teardown. The same happens to the main user's entry in `remoteVideoViews`.

There is also no answer to "who is here". The maps describe views and roles, not presence. The local uid never enters them, and a user who left stays in them. A caller wanting the current remote participants has nothing to ask.

The two one-shot flags have a related flaw. `firstRemoteVideoDecoded` and `firstRemoteAudioFrameReceived` are set on the first frame, and their comment says nothing clears them. So 203 and 204 fire at most once per instance. Take an instance that joins room A, hears its first remote audio frame and reports 204. It then calls `joinRoomId` again for room B. Today room B never produces a 204, so the second session looks as if no audio ever arrived. After the fix, room B reports 204 again on its own first audio frame.

I want a single notion of a channel session: a join starts it, and a leave or teardown ends it. The remote roster and the two flags belong to that session. I also want offline handling that undoes what `setupRemoteVideoView` did.

For the roster I keep a `LinkedHashSet<Integer>` of remote uids in join order. I fill it in the non-local branch of `setupRemoteVideoView`, right after the canvas is bound. That way main, small and parked users all count, and the local uid (the one equal to the room info `bitrate`) never does.

Callers may read the roster from any thread. Writes happen on the UI thread. So every access synchronizes on the set itself. The public reader `getOnlineRemoteUids` returns an unmodifiable copy, so nobody iterates the live set. A small `isRemoteUserOnline(uid)` covers the common single-uid question. These are the only new public members. They add to the class and change nothing existing callers rely on. The static `EMPTY` field, which another part of the program assigns, stays as it is.

Offline handling goes into a private `releaseRemoteUser`, called at the end of the `onUserOffline` runnable. It runs after the listener has been told, so a listener tearing down its views still finds the uid's surface in the maps while it does so. The method does four things:
- drops the uid from the roster;
- unbinds its canvas by passing a `VideoCanvas` with a null view to `setupRemoteVideo`, only if the engine still exists, because the post may land after `deInitRtc`;
- removes the uid from `remoteVideoViews`;
- removes the uid from `remoteUsers`.

It deliberately does not remove the uid from `remoteStreamViews`. In `setupRemoteVideoView`, the key in that map is what marks a uid as a small view. If I removed it on offline, a small user who drops and rejoins would be demoted to parked and never reported with `onSmallVideoAdded`. Keeping the key preserves that role, and the next join replaces the stale surface as it does today.

An alternative is to rebuild all three maps from the roster. That would mean guessing how keys enter `remoteStreamViews`, which is probably done outside this class, so I stay with targeted removal.

Resetting the session goes into `resetSessionState`. It clears both flags and the roster inside a `ThreadUtils.runOnUiThread` runnable. The flags are only read and set on the UI thread, and roster additions also happen there. Posting the reset keeps it ordered with the other UI-thread work. When `joinRoomId` runs on a worker thread, the reset is queued before `joinChannel` is even called. So it runs ahead of the callbacks that join produces, which are themselves posted to the UI thread. When `joinRoomId` runs on the UI thread, the reset runs immediately. A stale `onUserJoined` post from a previous session, still queued before the reset, is cleared by it instead of leaking into the new roster.

`joinRoomId` calls `resetSessionState` just before `notifyListenerReset`, which matches the existing "reset, then join" shape. `deInitRtc` calls it after clearing the maps and before releasing the engine thread, so a torn-down instance holds no roster. Neither call needs the engine.

Several comments become false and must be mended:
- the class header, which says the maps fill as users join and are cleared on `deInitRtc`;
- the comment on the flags;
- the `joinRoomId` and `deInitRtc` docs;
- the notes on `onFirstRemoteAudioFrame` and `onFirstRemoteVideoFrame`, which now fire once per join;
- the notes on `setupRemoteVideoView` and `onUserJoined`, which now feed the roster.

I also give `onUserOffline` a doc comment stating the order: listener first, then release. The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Some edge cases:
- An offline event for a uid never seen by `setupRemoteVideoView` finds nothing to remove. It still unbinds the canvas, which is harmless. It is also correct for a teacher bound only through `reBuildTeachVideo`.
- A repeated join without an offline keeps the uid's original position in the set.
- A rejoin after an offline moves the uid to the end of the set.
- The log line masks the uid the same way the existing offline log does, so a uid of -1 prints as 4294967295.

Tests should pin down the following:
- After join, offline, then `getOnlineRemoteUids`, the uid is gone, and `remoteUsers` and `remoteVideoViews` no longer hold it.
- A small user keeps its `remoteStreamViews` key across offline and rejoin, and is reported as small again.
- Two successive `joinRoomId` calls each produce one 203 and one 204 on their first frames.
- After `deInitRtc`, the roster is empty.
- The local uid never appears in the roster.

@@ -6,8 +6,10 @@
  * posted to the UI thread, copied into the shared model types and forwarded to the inherited
  * eventListener, and a few also raise numbered StatusEvent reports. The engine config from
  * getEngineConfig serves as room info: the code keeps the local channel uid in its bitrate field
- * and a role in its frameRate field. The inherited surface maps fill as users join and are cleared
- * on deInitRtc.
+ * and a role in its frameRate field. The inherited surface maps fill as users join, lose a remote
+ * user's main or parked surface when that user goes offline, and are cleared on deInitRtc. A roster
+ * of the remote uids currently in the channel is kept alongside them, and the one-shot first-frame
+ * status reports are re-armed for every join.
  */
 package com.fendadex.obberen.rtc;
 
@@ -42,10 +44,15 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 声网直播
@@ -63,10 +70,16 @@
    */
   private RtcEngineThread engineThread;
   /**
-   * One-shot flags checked and set on the UI thread. Nothing here clears them, so the 203 and 204
-   * reports fire at most once per instance.
+   * One-shot flags checked and set on the UI thread. resetSessionState clears them on every
+   * joinRoomId and on deInitRtc, so the 203 and 204 reports fire at most once per join.
    */
   boolean firstRemoteVideoDecoded = false, firstRemoteAudioFrameReceived = false;
+  /**
+   * Remote uids currently in the channel, in join order. Added in setupRemoteVideoView, removed in
+   * releaseRemoteUser and emptied by resetSessionState. Every access holds the set's own lock, so
+   * the public readers may run on any thread.
+   */
+  private final Set<Integer> onlineRemoteUids = new LinkedHashSet<>();
   public static String EMPTY = "";
   /**
    * Captured during construction, before the constructor body runs. Used for preferences and for
@@ -128,7 +141,8 @@
 
   /**
    * Posted to the UI thread because it creates a SurfaceView. The uid is sorted three ways: the
-   * local uid from room info, the main uid, or any other remote user.
+   * local uid from room info, the main uid, or any other remote user. Every uid except the local
+   * one is also recorded in the roster of remote users.
    */
   private void setupRemoteVideoView(final int uid) {
     ThreadUtils.runOnUiThread(new Runnable() {
@@ -143,6 +157,7 @@
           getRtcEngine().setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         } else {
           getRtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+          rememberRemoteUser(uid);
 
           // The main user is the only remote uid that is unmuted on join and reported as the main
           // video.
@@ -261,8 +276,8 @@
 
   /**
    * Stores the room name in channel and takes rtcUid from the room info bitrate when present. It
-   * resets the listener before joining, then joins with that uid and starts volume reports every
-   * 300 ms with smoothing 3.
+   * clears the per-join state (first-frame flags and remote roster) and resets the listener before
+   * joining, then joins with that uid and starts volume reports every 300 ms with smoothing 3.
    */
   @LogTag(tag = "agora ")
   @Override
@@ -273,6 +288,7 @@
 
     }
 
+    resetSessionState();
     notifyListenerReset();
 
     if(requireEngineThread() !=null){
@@ -292,6 +308,77 @@
     RtcEventListener listener = eventListener;
     if (listener != null) {
       listener.onReset();
+    }
+  }
+
+  /**
+   * Re-arms the 203 and 204 reports and empties the roster for a new channel session. The flags and
+   * the roster additions live on the UI thread, so the reset is posted there too; a call from a
+   * worker thread is queued ahead of the callbacks that the following join produces.
+   */
+  private void resetSessionState() {
+    ThreadUtils.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            firstRemoteVideoDecoded = false;
+            firstRemoteAudioFrameReceived = false;
+            synchronized (onlineRemoteUids) {
+              onlineRemoteUids.clear();
+            }
+          }
+        });
+  }
+
+  /**
+   * Records a remote uid as present. A uid that is already present keeps its place in join order.
+   */
+  private void rememberRemoteUser(int uid) {
+    synchronized (onlineRemoteUids) {
+      onlineRemoteUids.add(uid);
+    }
+  }
+
+  /**
+   * Runs on the UI thread when a remote user goes offline. The uid leaves the roster, its canvas is
+   * unbound and its surface is dropped from the main and parked maps. A small-view entry keeps its
+   * key, because that key is what marks the uid as small when it joins again; only its surface is
+   * replaced then.
+   */
+  private void releaseRemoteUser(int uid) {
+    boolean wasOnline;
+    synchronized (onlineRemoteUids) {
+      wasOnline = onlineRemoteUids.remove(uid);
+    }
+
+    RtcEngine engine = getRtcEngine();
+    if (engine != null) {
+      engine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+    }
+
+    remoteVideoViews.remove(uid);
+    remoteUsers.remove(uid);
+
+    LogFacade.debugNative("ignore.released remote user " + (uid & 0xFFFFFFFFL) + ' ' + wasOnline);
+  }
+
+  /**
+   * Remote uids currently in the channel, in the order they joined. The local uid is never listed.
+   * The returned copy is unmodifiable and safe to read on any thread; the roster is emptied on every
+   * join and on deInitRtc.
+   */
+  public List<Integer> getOnlineRemoteUids() {
+    synchronized (onlineRemoteUids) {
+      return Collections.unmodifiableList(new ArrayList<>(onlineRemoteUids));
+    }
+  }
+
+  /**
+   * Whether the remote uid has joined the current channel and not gone offline since.
+   */
+  public boolean isRemoteUserOnline(int uid) {
+    synchronized (onlineRemoteUids) {
+      return onlineRemoteUids.contains(uid);
     }
   }
 
@@ -553,8 +640,8 @@
   }
 
   /**
-   * On the first remote audio frame it reports 204 with a local timestamp. Every frame event is
-   * forwarded with the uid.
+   * On the first remote audio frame of each join it reports 204 with a local timestamp. Every frame
+   * event is forwarded with the uid.
    */
   @LogTag(tag = "agora ")
   @Override
@@ -605,6 +692,10 @@
     }
   }
 
+  /**
+   * Tells the listener first and then releases the uid's roster entry, canvas and main or parked
+   * surface, all on the UI thread.
+   */
   @LogTag(tag = "agora ")
   @Override
   public void onUserOffline(final int uid, final int reason) {
@@ -621,6 +712,9 @@
           if(listener !=null) {
             listener.onUserOffline(uid);
           }
+          // Released after the listener, so its surface is still in the maps while the listener
+          // tears down its views.
+          releaseRemoteUser(uid);
         }
       });
   }
@@ -649,7 +743,7 @@
 
   /**
    * Every remote join goes through setupRemoteVideoView, which decides between main, small or
-   * parked.
+   * parked and records the uid in the roster of remote users.
    */
   @LogTag(tag = "agora ")
   @Override
@@ -715,7 +809,7 @@
   /**
    * Order matters: the engine and session manager are reached through the engine thread, so the
    * test, the volume reports (interval -1), the channel and the listener registration are dealt
-   * with before the maps are cleared and the thread is released last.
+   * with before the maps and the per-join state are cleared and the thread is released last.
    */
   @LogTag(tag = "agora ")
   @Override
@@ -732,6 +826,7 @@
     remoteVideoViews.clear();
     remoteStreamViews.clear();
     remoteUsers.clear();
+    resetSessionState();
 
     eventListener = null;
     audioEffectManager = null;
@@ -934,7 +1029,8 @@
       new Runnable() {
         @Override
         public void run() {
-          // On the first decoded remote frame it reports 203. Later frames are only forwarded.
+          // On the first decoded remote frame of each join it reports 203. Later frames are only
+          // forwarded.
           if (!firstRemoteVideoDecoded) {
             firstRemoteVideoDecoded = true;
 
